swap and sortRange accept positions outside the ints in use, and sortRange accepts ends that are not whole triples apart. Such calls can silently corrupt the array or fail with an unhelpful error. They should throw IllegalArgumentException stating the positions and the reason. Valid calls and empty sort ranges must behave as before.

swap reads and writes rads at left and right without comparing either of them to radsSize. The only limit is the length of the array itself, and rads can be longer than the part that holds data. A position in the spare room is therefore accepted, and real values trade places with meaningless ones. sortRange has the same gap. Its comment says that left and right are starts of triples and that right is inclusive, but nothing enforces this once left < right holds.

Take radsSize equal to 6 in an array of 12 ints. Today swap(0, 6) copies rads[6], which is spare room, into rads[0] and puts the real value at position 6, with no error. With the check, the larger position 6 exceeds radsSize - 3, which is 3, so the call throws "Cannot swap triples at 0 and 6: only 6 ints are in use". swap(0, 3) still passes, because 3 is exactly the last permitted start. For sortRange, take radsSize 9 and the call sortRange(0, 4). Both ends lie inside the data, but the distance 4 is not a multiple of 3, so the second check rejects it, whereas today position 4 becomes the pivot although it is inside a triple.

I compare against radsSize and not rads.size, because the array length would still let the silent case through. I use require, since the fault lies in the arguments, and I give the range and the spacing separate messages so that the reader knows which rule was broken. In sortRange the checks go inside the left < right branch. A call such as sortRange(0, -3), which is a natural way to sort nothing, therefore stays a no-op.

The exception type changes for calls that already fail. An index beyond the array gives IllegalArgumentException instead of an index error. The same holds for swap when rads was never initialised, because radsSize is then 0 and the check throws before rads is read. Callers probably do not catch the old types, but that should be checked. Tests should pin the last valid start, the first invalid one, a negative position, a misaligned range and an empty range.

@@ -102,7 +102,17 @@
     private lateinit var rads: IntArray
     private var radsSize = 0
 
+    /**
+     * Exchanges the triples that start at [left] and [right].
+     *
+     * @throws IllegalArgumentException if either triple is not fully inside the ints in use
+     */
     fun swap(left: Int, right: Int) {
+        // Ints from radsSize on are spare room in rads and must not trade places with real data.
+        require(minOf(left, right) >= 0 && maxOf(left, right) <= radsSize - 3) {
+            "Cannot swap triples at $left and $right: only $radsSize ints are in use"
+        }
+
         var temp = rads[left]
         rads[left] = rads[right]
         rads[right] = temp
@@ -121,6 +131,14 @@
         // left and right are starts of triples, and right is inclusive. The last triple is the
         // pivot, and p marks the end of the part that is smaller than or equal to it.
         if (left < right) {
+            // Checked only here, so an empty range with right before left stays a no-op.
+            require(left >= 0 && right <= radsSize - 3) {
+                "Cannot sort triples from $left to $right: only $radsSize ints are in use"
+            }
+            require((right - left) % 3 == 0) {
+                "Cannot sort triples from $left to $right: the distance must be a multiple of 3"
+            }
+
             val pivot = right
             var p = left - 3
             var i = left
